The date helpers can produce a month key such as "2024-05" from a timestamp, and the wallet list starts from one. Nothing can step that key to the previous or next month, or give the span of time the month covers. Each screen that pages by month would need its own calendar arithmetic and its own idea of where a month ends. Month keys should be steppable in either direction, across year boundaries. They should also convert into a start and end time usable for filtering records. A key that cannot be read should fail the way the existing helpers already fail.

Today the class handles month strings in one direction only. formatYm turns epoch milliseconds into a "yyyy-MM" string through formatData and the dateFormatYM pattern. The wallet list uses that to seed its current month from System.currentTimeMillis(). For full dates there is a parser, ymd2Date and ymd2Calenar, and an arithmetic helper, ymdAddYear. For months there is neither. A screen that shows one month at a time and wants "previous" and "next" buttons, or wants to filter records whose time falls in that month, has to parse the key and move it itself.

I want to add month support that sits beside the existing day support. It needs a parser that turns a "yyyy-MM" key into a Calendar, a way to move a key by a number of months, and the start and end of the month in epoch milliseconds. The parser follows ymd2Calenar. It builds a fresh SimpleDateFormat from dateFormatYM in the default locale, prints the stack trace on a ParseException and returns null. That keeps the thread-safety note in the header true and keeps failures looking like the rest of the class. A parsed "yyyy-MM" lands on the first day of the month at local midnight, and everything else builds on that.

For stepping, I copy what ymdAddYear does: Calendar.add, then StringUtil.format. Here the pattern is "%d-%02d" and the month is shifted by one. Calendar.add(Calendar.MONTH, n) already carries over year boundaries. Because the parsed date is always the first of the month, the short-month clamping that makes day arithmetic tricky cannot happen. For example, "2024-01" moved by -1 gives "2023-12", and "2023-11" moved by 3 gives "2024-02". Today neither result can be produced from a key at all; the caller would need to parse it by hand.

I considered two other ways. One is to go through formatYm, for example by adding about thirty days of milliseconds to the month start. That breaks for months of different lengths and for daylight saving changes, the same weakness the comment on betweenDays already admits. The other is to write a month variant of ymdAddYear that takes a full date. That would inherit its "one day before the anniversary" rule, which makes sense for contract periods but is wrong for a page key. Working on the calendar month is both simpler and exact.

On failure, the string helper returns null, as ymd2Calenar does. I deliberately do not copy ymdAddYear, whose comment notes that it throws from setTime when the date cannot be parsed. A long cannot be null, so the millisecond helpers return 0 instead. That is not an arbitrary choice: formatData already treats 0 as unset and returns an empty string. So formatYm(ymStartMillis("bad")) gives "" rather than a 1970 date. The header currently says parse failures become null. With these additions that sentence is only half true, so I will reword it to cover the 0 case and to mention the month keys.

For the range, the start is the parsed calendar's getTimeInMillis(). The end is the start of the following month, meaning the value one Calendar.add(Calendar.MONTH, 1) later, and it is exclusive. I prefer an exclusive end to "last millisecond of the month". It avoids an off-by-one at 23:59:59.999, it chains cleanly (the end of one month is the start of the next), and a filter only needs time >= start && time < end. For "2024-02" in the device's zone, the range runs from local midnight on 1 February to local midnight on 1 March, so it includes the 29th. I will say in the method comment that the end is exclusive, since a caller could easily assume otherwise.

There are edge cases to be aware of. SimpleDateFormat is lenient by default, so "2024-13" parses as January 2025 rather than failing. That matches how ymd2Date behaves today, and I will not tighten it, because that would make the month helpers disagree with the day helpers. parse(String) also ignores trailing text, so a full "2024-03-15" reads as the March key, which is harmless. A null key throws from parse, just as it does for ymd2Date. Keys use the device time zone, because both the formatter and Calendar.getInstance() use the defaults. That fits formatYm, which also formats in the default zone, so a key made from a timestamp round-trips. For example, formatYm(ymStartMillis("2024-05")) gives "2024-05".

Nothing existing changes. formatYm, formatYmd, ymdAddYear, formatData and betweenDays keep their lines. The public pattern fields keep their names and values, and the new code reads dateFormatYM the same way formatYm does. The existing assertions still get the same results: ymdAddYear on "2020-03-15" and "2020-03-01" still yields "2021-03-14" and "2021-02-28", and formatYmd(0) still yields "". The wallet list's use of formatYm is untouched. It can later feed its mDate straight into the new helpers, but that is the caller's decision.

Tests should pin down several things. Stepping within a year, across both year boundaries and by zero. That an unreadable key gives null from the stepper and 0 from both range helpers. That the end of one month equals the start of the next. That formatYm of the start returns the original key. And that a leap February ends at the start of March, so a timestamp late on 29 February 2024 falls inside "2024-02". Range assertions should compare against millis built in the test with Calendar in the default zone, not against hard-coded constants, so the tests hold on any device zone.

I will place the parser next to ymd2Calenar and the stepper next to ymdAddYear, so each sits beside its day counterpart. The two range helpers go near the other millisecond helpers, formatData and betweenDays, and each gets a short comment saying what a failed parse returns. In total that means the header comment plus four new public static methods, in the style and indentation of the class.

@@ -2,8 +2,10 @@
  * Converts between epoch milliseconds, date strings, Date and Calendar. Each method builds its own
  * SimpleDateFormat in the device locale, so no formatter is shared between threads. Parse failures
  * are printed and turned into null rather than thrown, and callers that chain the result must
- * expect that. The pattern fields are public and not final, so changing one changes every method
- * built on it.
+ * expect that; the helpers that return epoch milliseconds give 0 instead, the value formatData
+ * already reads as unset. Month keys in the dateFormatYM form can be stepped by whole months and
+ * turned into the range of epoch milliseconds they cover, in the device time zone. The pattern
+ * fields are public and not final, so changing one changes every method built on it.
  */
 package com.fenvodex.owner.utils;
 
@@ -60,6 +62,19 @@
         }
     }
 
+    // Parses a month key such as "2024-05" to the first day of that month at local midnight.
+    public static Calendar ym2Calendar(String ym) {
+        SimpleDateFormat df = new SimpleDateFormat(dateFormatYM, Locale.getDefault());
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(df.parse(ym));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String ymdAddYear(String ymd, int year) {
         Calendar cal = Calendar.getInstance();
         // If ymd cannot be parsed, ymd2Date returns null and setTime then throws instead of
@@ -72,6 +87,17 @@
         return StringUtil.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
+    // Moves a month key by the given number of months, forward or back, across year boundaries:
+    // "2024-01" with -1 gives "2023-12". Returns null if ym cannot be parsed.
+    public static String ymAddMonth(String ym, int month) {
+        Calendar cal = ym2Calendar(ym);
+        if (cal == null) {
+            return null;
+        }
+        cal.add(Calendar.MONTH, month);
+        return StringUtil.format("%d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
     public static String formatData(String pattern, long time) {
         // 0 is treated as unset and gives an empty string instead of the 1970 epoch date.
         if (time == 0) {
@@ -81,6 +107,13 @@
         return sdf.format(new Date(time));
     }
 
+    // First millisecond of the month, at local midnight on its first day. Returns 0 if ym cannot
+    // be parsed.
+    public static long ymStartMillis(String ym) {
+        Calendar cal = ym2Calendar(ym);
+        return cal == null ? 0 : cal.getTimeInMillis();
+    }
+
     public static int betweenDays(long past, long now) {
         // Whole days, with the division truncated toward zero: 36 hours gives 1, and a past later
         // than now gives zero or a negative count. Time zones and daylight saving are not taken
@@ -88,5 +121,17 @@
         return (int) ((now - past) / (1000 * 60 * 60 * 24));
     }
 
+    // End of the month as an exclusive bound: the first millisecond of the following month, so a
+    // time t lies in the month when ymStartMillis(ym) <= t < ymEndMillis(ym). Returns 0 if ym
+    // cannot be parsed.
+    public static long ymEndMillis(String ym) {
+        Calendar cal = ym2Calendar(ym);
+        if (cal == null) {
+            return 0;
+        }
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
 
 }
